Preparing the signature and nonce headers costs more than it should on every outgoing request. A request without a body goes through two thrown and caught exceptions only to end up with an empty signature. A signed request copies the request object and the flattened text needlessly. Each nonce asks the secure random source for 36 separate values and assembles them from one-character strings. This runs for nearly every call the app makes, so the overhead should come down. Signatures, the nonce layout and the cases that give an empty signature must stay exactly as they are.

This code is an interceptor, and ApiUtils.kt installs it with addInterceptor(HeaderInterceptor()), so whatever it does is paid once per request. I want to trim work that has no influence on the headers and leave the results alone. Three parts stand out from the code: how the body is read, how the signing text is finished, and how the nonce is built.

The body reader starts with request.newBuilder().build(), which produces a second request only so that its body can be written to a Buffer. The copy has the same body object as the original, so it protects nothing: writeTo runs on the same body either way. Reading request.body directly gives the same bytes without a builder and a throwaway request.

The missing body is the more wasteful case. Today copyRequest.body!! throws a NullPointerException, the reader catches it and returns the text "Something error when show requestBody.", and getSign hands that sentence to GsonUtils.fromJson as a map of strings. The text is not JSON, so the parse throws as well, and the catch in intercept leaves sign at "". Two exceptions, each with a stack trace, serve as control flow for an ordinary situation such as a GET. I would rather have the reader return null, let getSign return null in turn, and have intercept hash only when there is something to hash. The outcome is still "", reached with three null checks.

An IOException while writing the body takes the same route, because its placeholder is the same sentence and fails the same parse. Returning null there keeps the empty signature and saves the second exception. Dropping the NullPointerException catch needs a little care, since a body's own writeTo could throw one. Today that becomes the placeholder and then an empty signature; afterwards it leaves the reader and getSign and lands in the catch (ignored: Exception) in intercept, where sign is still "". The visible result is identical, so the extra catch has no purpose once the null body is tested explicitly.

The end of getSign copies the text twice. It calls signSB.toString() and then takes a substring to drop the trailing ampersand. Take top-level entries a with x and b with y: the builder holds a=x&b=y&, eight characters, the present code makes an eight-character string and then the seven-character a=x&b=y. Shortening the builder with setLength(7) first and converting afterwards gives the same a=x&b=y with one copy. For small bodies this is minor, but the text grows with the request, and lists go into it as whole JSON strings.

The empty builder must keep its meaning. At present a length of 0 makes substring(0, -1) throw, and intercept turns that into an empty signature. If I simply switched to setLength(-1) it would also throw and the result would match, but it would again be an exception for an expected case. Checking the length and returning null fits the same convention as the missing body. I compare length with 0 instead of calling isEmpty on the builder, because newer JDKs add a member of that name to StringBuilder and the call could then bind to a method that older Android runtimes lack.

The builder itself begins as StringBuilder(""), so it starts small and reallocates as entries are appended. I have the JSON body as a local string at that point, and its length is a convenient starting capacity. The flattened text drops braces and quotes, and the encrypted field is probably at least as long as its plain content, so the body length should normally suffice. It is only a hint: if the flattened text turns out longer, the builder grows as it does now. I prefer this to the length of decryptBody, because that value comes from CryptUtils and I would have to check its nullability before relying on it.

The nonce does the most needless work per request. It calls random.nextInt(0x10) 36 times, turns each value into a one-character string through substring, stores it in an array, overwrites indexes 8, 13, 14, 18 and 23, and then loops again to join everything in a StringBuilder. A SecureRandom call is not cheap, and five of those draws are discarded. Sixteen bytes carry exactly the 32 hex digits the layout has room for beside its four dashes, so one nextBytes call replaces all the draws, and a CharArray of 36 replaces both the string array and the builder.

The position arithmetic has to reproduce the layout. Dashes go in before bytes 4, 6, 8 and 10, which puts them at 8, 13, 18 and 23, and the last byte fills 34 and 35. Index 14 is the first digit of byte 6 and is overwritten with 4, as now. Bytes are signed in Kotlin, so masking matters: 0x3f gives 3 and f, while 0xa8 arrives as -88, where shifting right by 4 gives -6 and masking with 0xf gives 10, the digit a; the low half gives 8. Without the mask the index would be negative.

I also considered java.util.UUID.randomUUID(), which would be shorter. It fixes more than the one digit that the present code fixes, so the values would no longer be drawn from the same set. The task asks for cheaper headers and not different ones, so I keep the hand-built form. I also avoid a shared byte or character buffer on the instance, because one interceptor can serve several requests at the same time; small local arrays are enough.

The hash call stays as it is, including uppercase(Locale.ROOT), because the server probably compares that text. The comments that speak of placeholder text and of substring throwing would become false, so they have to change along with the code, and the getSign documentation should say that null means there is nothing to sign.

Tests should pin down the results and not the speed. A request without a body, one whose body throws an IOException, and one whose parameters flatten to nothing should each still go out with an empty signature. A request with a known encrypted body should carry the upper-case MD5 of the flattened text without its last ampersand. For the nonce, a few thousand values should be 36 characters long, match lower-case hex in the 8-4-4-4-12 layout with 4 at index 14, and show every hex digit at the other positions, which would catch a mistake in the masking or in the index.

@@ -37,18 +37,16 @@
     /**
      * 把body string化 用于排序验签
      */
-    private fun bodyToString(request: Request): String {
-        // An IOException or a null body yields placeholder text; that text is not JSON, so the
-        // parse in getSign throws and the request goes out with an empty signature.
+    private fun bodyToString(request: Request): String? {
+        // A null body, or an IOException while writing it, yields null: there is nothing to sign,
+        // so getSign stops early and the request goes out with an empty signature.
+        val body = request.body ?: return null
         return try {
-            val copyRequest = request.newBuilder().build()
             val buffer = Buffer()
-            copyRequest.body!!.writeTo(buffer)
+            body.writeTo(buffer)
             buffer.readUtf8()
         } catch (e: IOException) {
-            "Something error when show requestBody."
-        } catch (e: NullPointerException) {
-            "Something error when show requestBody."
+            null
         }
     }
     
@@ -56,13 +54,14 @@
      * 获取签名
      *
      * @param request request
-     * @return  sign
+     * @return  sign, or null when there is nothing to sign
      */
-    private fun getSign(request: Request): String {
+    private fun getSign(request: Request): String? {
+        val body = bodyToString(request) ?: return null
         //获取加密的body
         val oldBody =
             GsonUtils.fromJson<Map<String, String>>(
-                bodyToString(request),
+                body,
                 GsonUtils.getMapType(String::class.java, String::class.java)
             )
         val decryptBody = CryptUtils.decrypt(oldBody["cryptBody"], ParamUtils.encryptKey)
@@ -73,7 +72,9 @@
         )
         val map = Preconditions.toOrderedMap(resultParamsMap)
         //签名
-        val signSB = StringBuilder("")
+        // The body length is only a starting capacity that spares most regrowth; the builder still
+        // grows when the flattened text is longer.
+        val signSB = StringBuilder(body.length)
         // Each top-level entry becomes key=value&, except param. A nested map under param adds its
         // own entries without a param prefix: lists as JSON, strings only when non-empty and not
         // {}, and other value types skipped. A param list is written as param=JSON. With keys
@@ -103,10 +104,14 @@
                 signSB.append(key).append("=").append(value1).append("&")
             }
         }
-        val signStr = signSB.toString()
-        // Drops the trailing &. If nothing was appended, the length is 0 and substring throws,
-        // which intercept turns into an empty signature.
-        return signStr.substring(0, signStr.length - 1)
+        // If nothing was appended there is nothing to sign, and intercept keeps the signature
+        // empty.
+        if (signSB.length == 0) {
+            return null
+        }
+        // Drops the trailing & in place, so the text is copied out of the builder only once.
+        signSB.setLength(signSB.length - 1)
+        return signSB.toString()
     }
     
     /**
@@ -116,26 +121,26 @@
      */
     private val nonce: String
         get() {
-            // Fills 36 random hex digits, then forces version digit 4 and dashes at indexes 8, 13,
-            // 18 and 23. This gives the 8-4-4-4-12 layout, for example
-            // 3f2a9c1e-7b04-4d2e-a81f-0c5e9b7d6a13.
-            val s = arrayOfNulls<String>(36)
+            // Draws 16 random bytes in one call and writes them as 32 hex digits, with dashes at
+            // indexes 8, 13, 18 and 23, then forces version digit 4. This gives the 8-4-4-4-12
+            // layout, for example 3f2a9c1e-7b04-4d2e-a81f-0c5e9b7d6a13.
+            val bytes = ByteArray(16)
+            random.nextBytes(bytes)
             val hexDigits = "0123456789abcdef"
-            for (i in 0..35) {
-                val x = random.nextInt(0x10)
-                s[i] = hexDigits.substring(x, x + 1)
+            val chars = CharArray(36)
+            var pos = 0
+            for (i in bytes.indices) {
+                if (i == 4 || i == 6 || i == 8 || i == 10) {
+                    chars[pos++] = '-'
+                }
+                // Bytes are signed, so both halves are masked before the lookup.
+                val b = bytes[i].toInt()
+                chars[pos++] = hexDigits[(b shr 4) and 0xf]
+                chars[pos++] = hexDigits[b and 0xf]
             }
             // bits 12-15 of the time_hi_and_version field to 0100
-            s[14] = "4"
-            s[8] = "-"
-            s[13] = s[8]
-            s[18] = s[13]
-            s[23] = s[8]
-            val stringBuilder = StringBuilder()
-            for (i in 0..35) {
-                stringBuilder.append(s[i])
-            }
-            return stringBuilder.toString()
+            chars[14] = '4'
+            return String(chars)
         }
     
     
@@ -148,7 +153,10 @@
         } else {
             var sign = ""
             try {
-                sign = EncryptUtils.encryptMD5ToString(getSign(request)).uppercase(Locale.ROOT)
+                val content = getSign(request)
+                if (content != null) {
+                    sign = EncryptUtils.encryptMD5ToString(content).uppercase(Locale.ROOT)
+                }
             } catch (ignored: Exception) {
             }
 
